The menu tests check each refused action only partly. When a skill upgrade, an equip, a craft or an enhance is turned down, they assert that a toast appears and sometimes that gold stayed put. They do not check that the hero's attack, skill points, recipes, materials, stones and gems were left alone. A page could show the right toast yet still take a material or change a stat, and these tests would pass. Every refusal should be checked to leave the hero's stats and the goods involved exactly as they were.

The file walks through the in-game menu pages one test at a time, and several of those tests push a page into refusing something. The skill page refuses an upgrade of "怒斩" at its maximum. The items page refuses "剑40" because its requirements are not met. The crafting page refuses "护甲图谱" for lack of gold and refuses a second "铁剑图谱" for missing materials. The enhance page refuses when the cursor is on the wrong slot. In each of these the test presses FIRE twice or once and asserts `LevelMap.fadeOverlay.visible` with a message naming the reason, and all but the "missing materials" refusal then wait for the overlay to go away.

What each refusal checks beyond the toast varies. "max level" checks `stats[34]`. "requirements not met" checks the worn flag `stats[7]` of the picked sword. "not enough gold" and "wrong slot" check `stats[14]`. "missing materials" checks the count of "剑15". None of them checks the stats and goods the other refusals cover. Attack is not compared after the refused equip. Materials are not counted after the refused armour craft, although the comment above it says the recipe "takes nothing". Gold is not compared after the refused second craft. Neither the stone and gem nor the sword's enhance level is checked after the wrong-slot enhance.

That gap matters because the tests carry state forward. If the armour recipe took the two "丝线" while refusing on gold, the test would not fail at the refusal. It would fail a few lines later at the sword craft, with a confusing missing-materials outcome. If the wrong-slot enhance swallowed the stone, the failure would appear at the "the stone is used" check, which would then pass for the wrong reason.

I want one way of stating "nothing changed" that every refusal uses. I will add a `watched` helper that returns an `int[]`: attack `stats[5]`, gold `stats[14]` and skill points `stats[34]`, then one count for each name passed in. These are the three hero stats the file already reads, so I am not relying on any index it does not use. Each count is `goods` summed over `ItemRegistry.entries`, `app.data.TimedEffectRegistry.entries` and `app.data.StatusEffectRegistry.entries`. The file already passes all three registries to `goods`, so their values are items and the cast inside `goods` holds.

Summing over all three registries means a caller can name "丝线", "强化石" or "剑15" without knowing which table holds it. A name that sits in more than one table is counted the same way in both snapshots, so the comparison is still exact. I considered copying the whole `stats` array instead. But the file only shows what a handful of indices mean, and other entries may move for reasons unrelated to the menu. The snapshot would then fail for reasons that have nothing to do with the refusal, so I keep to the three known indices.

Copying into `int[]` works whatever the element type of `stats` is, because the file already assigns `stats[5]` and `stats[14]` to `int` locals. That means the elements widen to `int`. The comparison is `assertArrayEquals(String, int[], int[])`, which needs a new static import next to the other `Assert` imports.

A second helper, `refused(why, before, names...)`, wraps the existing pattern. It asserts the overlay is up with the same message as before, asserts that `watched(names)` equals the snapshot, and then waits up to 3000 for the overlay to close, exactly as the tests wait now. Taking the names again rather than storing them keeps the helper free of static state. In the crafting and enhance tests I hold the names in a local `kept` array and pass it to both calls, so the two lists cannot drift apart.

Each call site takes the snapshot right before the presses that should be refused. In the enhance test that means after the sword and gem are already in their slots, so whatever placing them does to the bag is part of the baseline. In the second craft it means after the first successful craft, so a recipe or material used by that success is counted as it stands.

The specific checks that already exist stay in place. The `stats[34]` value of 1, the worn flag of 0, `assertEquals(gold, ...)` in the crafting and enhance refusals, and the sword count after the second craft all remain. They overlap with the snapshot, but they say in plain terms what each test cares about. I reorder them before `refused` only because `refused` waits the toast out. The values they read do not change during that wait.

Some refusals need more than the helper gives. The "not enough points" upgrade in the skills test asserts no toast, only that `getUsableCount()` stays 1. So there I compare `watched()` directly with `assertArrayEquals` and add no visibility assertion the test never made. For the wrong-slot enhance I also assert `sword.getEnhance()` is 0. The later check accepts 1 as the result of a real enhance, which implies the sword starts at 0. The first enhance attempt must not move it.

Here is one example. In the items test the hero wears "剑15", so attack equals `with15`, and the refused "剑40" should leave it there. Today, if the page unequipped "剑15" while refusing, attack would fall back to `attack`. The test would still see the toast and a worn flag of 0 on "剑40", and it would pass. With the snapshot `{with15, gold, points, n15, n20, n40}`, the first element would differ and `refused` fails with the message "requirements not met".

A second example: at the armour refusal, "丝线" counts 2, which the test asserts earlier. Today only gold is compared. If the page took both threads, the assertion that would catch it is the later "crafted" check, and it would report a sword count off by one. With "丝线" in `kept`, the refusal itself fails, and the message says "not enough gold".

The crafting test's second refusal gains a wait it did not have, since `refused` waits for the overlay. That is harmless because `closeMenu` begins with the same wait. The header comment and the comments over the changed refusals get a sentence each so they state what is now checked. That includes the enhance comment, which promised only that no gold is taken. No test is renamed, no order changes, and the purchases and gold carried between tests stay the same, since snapshots only read state.

@@ -5,11 +5,13 @@
  * chest's 5000 gold that pays for the later purchases, and f_ enhances a sword that c_ bought.
  * Each test opens the menu with LSK, reaches its page with toPage or arrow keys, picks entries by
  * name through pick and picked, and ends with closeMenu back on play screen 4; h_ ends on the main
- * menu instead.
+ * menu instead. Every refused action is checked through watched and refused to leave the hero's
+ * attack, gold and skill points, and the counts of the goods it names, as they were.
  */
 package game;
 
 import static game.GameDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,21 +93,24 @@
         // "怒斩" is already at its maximum, so the upgrade fails with a toast and the one point in
         // stats[34] is kept for the next skill.
         pick("怒斩");
-        press(FIRE);
-        press(FIRE);
-        assertTrue("max level", LevelMap.fadeOverlay.visible);
+        int[] before = watched();
+        press(FIRE);
+        press(FIRE);
         assertEquals(1, GameCanvas.hero.stats[34]);
-        waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
+        refused("max level", before);
         pick("旋风斩");
         press(FIRE);
         press(FIRE);
         assertEquals("upgraded", 1, picked().getUsableCount());
         assertEquals(0, GameCanvas.hero.stats[34]);
         waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
-        // A second upgrade of the same skill finds stats[34] at 0 and leaves its level at 1.
+        // A second upgrade of the same skill finds stats[34] at 0 and leaves its level at 1, and
+        // attack, gold and points as they were.
+        before = watched();
         press(FIRE);
         press(FIRE);
         assertEquals("not enough points", 1, picked().getUsableCount());
+        assertArrayEquals("not enough points", before, watched());
         waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
         // FIRE, DOWN, FIRE choose to bind the skill and move the cursor to the bar at stage 2; the
         // last FIRE puts it in the first free slot, so slot 0 then reports skill id 0.
@@ -145,13 +150,13 @@
         int with15 = GameCanvas.hero.stats[5];
         press(DOWN, 5);
         // "剑40" has requirements the hero does not meet, so equipping it shows a toast and leaves
-        // its worn flag stats[7] at 0.
+        // its worn flag stats[7] at 0; "剑15" stays on, so attack keeps its value with that sword.
         pick("剑40");
-        press(FIRE);
-        press(FIRE);
-        assertTrue("requirements not met", LevelMap.fadeOverlay.visible);
+        int[] before = watched("剑15", "剑20", "剑40");
+        press(FIRE);
+        press(FIRE);
         assertEquals(0, picked().stats[7]);
-        waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
+        refused("requirements not met", before, "剑15", "剑20", "剑40");
         pick("剑20");
         press(FIRE);
         press(FIRE);
@@ -243,6 +248,33 @@
         return n;
     }
 
+    /**
+     * The hero's attack, gold and skill points, then the count of each named good summed over the
+     * item, timed-effect and status-effect registries: what a refused action must leave alone.
+     */
+    private static int[] watched(String... names) {
+        int[] now = new int[3 + names.length];
+        now[0] = GameCanvas.hero.stats[5];
+        now[1] = GameCanvas.hero.stats[14];
+        now[2] = GameCanvas.hero.stats[34];
+        for (int i = 0; i < names.length; i++) {
+            now[3 + i] = goods(ItemRegistry.entries, names[i])
+                    + goods(app.data.TimedEffectRegistry.entries, names[i])
+                    + goods(app.data.StatusEffectRegistry.entries, names[i]);
+        }
+        return now;
+    }
+
+    /**
+     * Asserts that the toast for why is up and that watched, given the same names that took the
+     * snapshot before, still returns it; then waits for the toast to close.
+     */
+    private static void refused(String why, int[] before, String... names) {
+        assertTrue(why, LevelMap.fadeOverlay.visible);
+        assertArrayEquals(why, before, watched(names));
+        waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
+    }
+
     @Test
     public void e_theCraftingPageMakesEquipmentFromARecipeMaterialsAndGold() {
         visitShop(380, 420);
@@ -278,11 +310,12 @@
         // The "护甲图谱" recipe fails on gold with a toast and takes nothing; the sword recipe after
         // it spends 50 gold and both "丝线".
         pick("护甲图谱");
-        press(FIRE);
-        press(FIRE);
-        assertTrue("not enough gold", LevelMap.fadeOverlay.visible);
+        String[] kept = {"护甲图谱", "铁剑图谱", "丝线", "精铁", "剑15"};
+        int[] before = watched(kept);
+        press(FIRE);
+        press(FIRE);
         assertEquals(gold, GameCanvas.hero.stats[14]);
-        waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
+        refused("not enough gold", before, kept);
         pick("铁剑图谱");
         press(FIRE);
         press(FIRE);
@@ -291,13 +324,16 @@
         assertEquals("the materials are used", 0, goods(app.data.TimedEffectRegistry.entries, "丝线"));
         waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
         // A second craft of the same recipe fails for missing materials, as the threads are used
-        // up, and the sword count stays one higher.
+        // up, and the sword count stays one higher; gold, the recipe and what materials are left
+        // stay as they were too.
         press(DOWN);
         pick("铁剑图谱");
-        press(FIRE);
-        press(FIRE);
-        assertTrue("missing materials", LevelMap.fadeOverlay.visible);
+        kept = new String[] {"铁剑图谱", "丝线", "精铁", "剑15"};
+        before = watched(kept);
+        press(FIRE);
+        press(FIRE);
         assertEquals(swords + 1, goods(ItemRegistry.entries, "剑15"));
+        refused("missing materials", before, kept);
         closeMenu();
     }
 
@@ -336,7 +372,8 @@
         press(FIRE);
         press(FIRE);
         // After the sword is placed, the cursor moves on to stage 3 and RIGHT to the next slot,
-        // where the gem goes. At stage 2 the enhance then fails with a toast and takes no gold.
+        // where the gem goes. At stage 2 the enhance then fails with a toast, takes no gold, no
+        // stone and no gem, and leaves the sword at enhance level 0.
         downTo(3);
         press(RIGHT);
         downTo(4);
@@ -344,11 +381,13 @@
         press(FIRE);
         press(FIRE);
         int gold = GameCanvas.hero.stats[14];
+        String[] kept = {"剑20", "强化石", "黄宝石"};
+        int[] before = watched(kept);
         downTo(2);
         press(FIRE);
-        assertTrue("wrong slot", LevelMap.fadeOverlay.visible);
         assertEquals(gold, GameCanvas.hero.stats[14]);
-        waitUntil(() -> !LevelMap.fadeOverlay.visible, 3000);
+        assertEquals("not enhanced", 0, sword.getEnhance());
+        refused("wrong slot", before, kept);
         downTo(4);
         pick("强化石");
         press(FIRE);
